Changing the utilization rate on several selected systems can leave them out of step. The systems are changed one after another, and the first failure ends the run: systems earlier in the selection keep the new rate, later ones keep the old one, and the error box does not explain this. An OK should take effect on all selected systems or on none. If a system cannot be reached, its current rate cannot be read, or its change fails, the others should end up at their previous rates. If a previous rate cannot be put back, the user should see that error too.

The update takes the selected target ids, works out the requested rate in seconds, and then walks the ids in one loop. For each id it creates a client, creates a console client, asks for the user defined name and calls UtilizationChange. All four steps for one system finish before the next system is looked at. The comment above the loop admits the consequence: a failure stops the loop, earlier systems keep the new rate and later ones keep the old.

The exception goes up to service, which shows the error and disposes the response. At that point the panel is gone and the selection is split between two rates. Nothing in the loop remembers what the earlier systems had before, so neither the user nor the code can undo it. The field m_managed_Systems collects the names as it goes, but names alone are not enough to restore anything.

Take three systems, A at 300 seconds, B at 3600 and C at 300, with 60 requested. If the change on B fails today, A is left at 60, B at 3600 and C at 300, and the user gets one error. Under the new lines A is changed to 60, B fails, A is set back to 300, and the user gets the same error with all three systems where they started. C is never touched in either case.

Now suppose that asking B for its name is what fails, for example because B is unreachable. Today A has already been changed to 60 by then, because the name of B is only requested on the second turn of the loop. I want that case to cost nothing, so I split the work into two passes: first read the name and current rate of every system, then change them. The failure on B then comes up while no system has been changed, and there is nothing to restore.

The obvious alternative is to carry on past a failure and report the failures at the end. I decide against it. The selection would still end up mixed, and the user would need a summary saying which systems changed and which did not. The error box builds its text from the bundle name, message id and arguments carried by the exception, so such a summary would need new translated messages outside this class. Putting the old rates back needs no new text, because the existing error then describes the whole outcome: the update did not happen.

Everything needed to restore is already in use here. The initial request reads the current rate with UtilizationQueryConfig and index 0 of the utilization enablement, and UtilizationChange accepts a rate in seconds and a system name. I move the read into queryRate so that the panel and the update agree on what the current rate is. The panel is still seeded from the first selected system only.

One assumption deserves a check: that UtilizationChange accepts any value the query can return. The panel code already treats that value as the current rate in seconds, so a round trip is probably sound, but a system with sampling turned off may report something special such as 0. If the change call refuses that value, the refusal surfaces as a restore failure and is not lost.

For the record of each system I use a small nested class holding the name, the previous rate, whether the system currently has the new rate, and the exception from a failed restore. The m_managed_Systems field keeps its place and holds these records instead of bare names. It starts as an empty list, because the error path in service also handles failures of the initial request, when no update has run, and it has to be able to walk the list safely.

The restore sits in a finally block guarded by a flag that is set only after the last system is changed. A catch for PIHscClientException would cover the expected failure, but an unexpected runtime exception would again leave a mixed selection. With finally, the original exception continues on its way after the restore. For that to hold, restoreRates must not replace it with a checked exception of its own, so it catches PIHscClientException per system, logs it, stores it in the record and goes on to the next one. One system that cannot be restored therefore does not keep the others from being restored.

The system whose change failed is not itself restored. Its call reported failure, so I take it that the rate was not applied. Sending the old rate to a system that has just refused a change would most likely produce a second error for the same cause. It remains possible that a call fails after taking effect, for instance on a lost reply, and this design does not detect that.

If a restore fails, staying silent would bring back the very problem I am fixing. In service the original error is shown first, because it explains why anything was undone, and then one error box follows for each failed restore. This relies on successive message boxes being displayed in turn, which is probably how the blocking form behaves but should be confirmed on a console. The box text is whatever the exception carries, and the log line adds the system name and the rate that could not be put back.

The cost is one extra query per selected system before the first change. There is also a stricter condition: a system that would accept a change but cannot report its current rate now stops the update. I think that is right, since without the old rate the promise of all or none cannot be kept for that system.

Handling of the entered text stays where it is, ahead of any contact with the systems. Text that is neither a listed label nor a number still throws NumberFormatException before a single rate is read. The bean uses the AUIML_FILE, EVENT_KEY and BEAN_KEY constants of this class, and those keep their names and values, so it needs no change.

A test should use clients that can be told to fail and record the calls they receive. With A, B and C as above, a failed change on B must lead to A being set to 60 and then to 300, with no change sent to C. A failed name lookup or rate query on B must lead to no change call at all. A failed restore on A must show two errors, the one from B first. With a third system failing and two already changed, a failed restore of one must not prevent the other from being restored. A run without failures must send exactly one change per system, in selection order.

@@ -23,7 +23,9 @@
 
 /**
  * This tasklet implements the tasklet functionality for changing the
- * utilization rate
+ * utilization rate. The rate is changed on all of the selected systems or on
+ * none of them: if one system fails, the systems already changed are set back
+ * to the rate they had before.
  * 
  */
 public class UtilizationChangeTasklet extends LoggingEnabledTasklet {
@@ -58,7 +60,8 @@
 	/** Name of AUIML file */
 	protected final static String UTILIZATION_CHANGE_AUIML_FILE = "com.ibm.hmc.ui.sys.utilization.change.res.ChangeEventsPanel";
 
-	private List m_managed_Systems;
+	/** The selected systems, each with the rate it had before the update */
+	private List<SystemRate> m_managed_Systems = new ArrayList<SystemRate>();
 
 	
 	/**
@@ -82,7 +85,8 @@
 				log("  service() element passed:" + event.getElementName());
 			System.out.println(" UTILCHANGE : service event = " + event + " and request = " + request);
 	        // Sequence: the first pass shows the panel. A later pass with OK applies the rate to
-	        // every target and ends the task. Other later actions fall through to noAction in
+	        // every target, or to none of them if one fails, and ends the task. Other later
+	        // actions fall through to noAction in
 	        // finally.
 	        if (!request.isDisposed() && !request.isCanceled())
 	        	// First time in - process the request
@@ -109,8 +113,11 @@
 	        }
 		} catch (PIHscClientException pice) {
 			showErrorBox(pice);
-			// Something fell out when getting the list of Systems;
-			// must end the task immediately.
+			// Systems that could not be set back are reported after the error
+			// that made it necessary.
+			showRestoreFailures();
+			// Something fell out when getting the list of Systems or when
+			// changing their rate; must end the task immediately.
 			response.dispose();
 		} catch (NumberFormatException nfe) {
 			// The entered rate is not numeric; no rate was changed and the panel stays open.
@@ -159,14 +166,9 @@
 	        // Only the first target is queried. Its current setting seeds the panel even when
 	        // several systems are selected.
 	        m_cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(cecTargetIds[0]);
-	        PIHSCConsoleClient pihscConsoleClient = PIHSCClientObjectFactory
-					.getInstance().createConsoleClient();
-
 			String managedSystemName = m_cecClient.getUserDefinedName();
 		     System.out.println(" UTILCHANGE : processInitialRequest cec: " + managedSystemName);
-		     // The value read is index 0 of the utilization enablement, used as the current rate
-		     // in seconds.
-		     int utilFreqInt =   pihscConsoleClient.UtilizationQueryConfig(managedSystemName).getUtilEnablement(0);
+		     int utilFreqInt = queryRate(managedSystemName);
 		     System.out.println(" UTILCHANGE : UtilizationFrequency int freq: " + utilFreqInt);
 	        // Set up for the options panel bean
 			   response.replace(UtilizationChangeTasklet.AUIML_FILE,
@@ -177,7 +179,8 @@
 
 	/**
 	 * Process the update request by changing the utilization rate of each
-	 * selected system
+	 * selected system. If any system fails, the ones already changed are set
+	 * back to their previous rate before the exception is passed on.
 	 * 
 	 * @param request -
 	 *            what was sent to the tasklet
@@ -196,7 +199,7 @@
     
 	    // find out whether a listed rate or a specific rate is requested
 		    log("bean.getFrequencyComboRate:" + bean.getFrequencyComboRate());
-		    m_managed_Systems = new ArrayList(numSys);	
+		    m_managed_Systems = new ArrayList<SystemRate>(numSys);
 		    // A listed label is turned into seconds. Any other text is parsed as an integer, which
 		    // throws NumberFormatException if the text is not numeric; service catches and logs
 		    // that before any rate is changed.
@@ -207,29 +210,26 @@
 			    secsUtilization = new Integer(bean.getFrequencyComboRate());
 		    }
 		    log("secUtilization:" + secsUtilization);
-			// Each system is changed in turn. A failure stops the loop, so systems earlier in the
-			// list keep the new rate and later ones keep the old rate.
-			for (int i = 0; i < numSys; i++) {
+		// Every name and current rate is read before the first change, so a system that
+		// cannot be reached or read fails the update while no rate has been changed yet.
+		for (int i = 0; i < numSys; i++) {
 			log("   updateUtilization() id " + i + ": " + cecTargetIds[i]);
 			System.out.println("   UTILCHANGE:updateUtilization() id " + i + ": " + cecTargetIds[i]);
-			// (2) a console client to make the calls to the PI Handler
-			PIHSCCECClient ceccleint = PIHSCClientObjectFactory.getInstance()
-					.createCECClient(cecTargetIds[i]);
-			log("   updateUtilization() get a cec client");
-			System.out.println("   UTILCHANGE:updateUtilization() get a cec client");
-			PIHSCConsoleClient pihscConsoleClient = PIHSCClientObjectFactory
-					.getInstance().createConsoleClient();
-			// (3) get the name of the managed system
-			
-			String managedSystemName = ceccleint.getUserDefinedName();
-			m_managed_Systems.add(managedSystemName);
-			// (4) apply the new utilization rate
-			log("   updateUtilization() get a console client for " +
-					managedSystemName);
-			System.out.println("   UTILCHANGE:updateUtilization() get a console client for " +
-					managedSystemName);
-			
-			pihscConsoleClient.UtilizationChange(secsUtilization, managedSystemName);
+			m_managed_Systems.add(readCurrentRate(cecTargetIds[i]));
+		}
+		// Each system is then changed in turn. The restore is done in finally so that it runs
+		// for any exception, which afterwards continues to service.
+		boolean allChanged = false;
+		try {
+			for (SystemRate system : m_managed_Systems) {
+				changeRate(system.name, secsUtilization);
+				system.changed = true;
+			}
+			allChanged = true;
+		} finally {
+			if (!allChanged) {
+				restoreRates();
+			}
 		}
 		log("   updateUtilization() get changed utilization to " +
 				secsUtilization + " seconds");
@@ -237,6 +237,97 @@
 				secsUtilization + " seconds");
 	}
 	
+	/**
+	 * Read the name and the current utilization rate of a selected system.
+	 * 
+	 * @param cecTargetId -
+	 *            id of the selected system
+	 * @return the system with its current rate
+	 * @throws PIHscClientException
+	 *             if the name or the rate could not be read
+	 */
+	private SystemRate readCurrentRate(ObjectId cecTargetId)
+			throws PIHscClientException {
+		PIHSCCECClient cecClient = PIHSCClientObjectFactory.getInstance()
+				.createCECClient(cecTargetId);
+		String managedSystemName = cecClient.getUserDefinedName();
+		int currentRate = queryRate(managedSystemName);
+		log("   readCurrentRate() " + managedSystemName + ": " +
+				currentRate + " seconds");
+		return new SystemRate(managedSystemName, currentRate);
+	}
+
+	/**
+	 * Query the current utilization rate of a managed system.
+	 * 
+	 * @throws PIHscClientException
+	 *             if the query fails
+	 */
+	private int queryRate(String managedSystemName) throws PIHscClientException {
+		PIHSCConsoleClient pihscConsoleClient = PIHSCClientObjectFactory
+				.getInstance().createConsoleClient();
+		// The value read is index 0 of the utilization enablement, used as the
+		// current rate in seconds.
+		return pihscConsoleClient.UtilizationQueryConfig(managedSystemName).getUtilEnablement(0);
+	}
+
+	/**
+	 * Set the utilization rate of a managed system.
+	 * 
+	 * @throws PIHscClientException
+	 *             if the change fails
+	 */
+	private void changeRate(String managedSystemName, int seconds)
+			throws PIHscClientException {
+		log("   changeRate() " + managedSystemName + " to " + seconds + " seconds");
+		System.out.println("   UTILCHANGE:changeRate() " + managedSystemName +
+				" to " + seconds + " seconds");
+		PIHSCConsoleClient pihscConsoleClient = PIHSCClientObjectFactory
+				.getInstance().createConsoleClient();
+		pihscConsoleClient.UtilizationChange(seconds, managedSystemName);
+	}
+
+	/**
+	 * Set every system that was changed back to its previous rate, the last
+	 * one changed first. A failure is logged and kept with the system, so that
+	 * the remaining systems are still restored.
+	 */
+	private void restoreRates() {
+		log("-> restoreRates()");
+		for (int i = m_managed_Systems.size() - 1; i >= 0; i--) {
+			SystemRate system = m_managed_Systems.get(i);
+			if (system.changed) {
+				try {
+					changeRate(system.name, system.previousRate);
+					system.changed = false;
+				} catch (PIHscClientException pice) {
+					log("   restoreRates() could not set " + system.name +
+							" back to " + system.previousRate + " seconds");
+					logException(pice);
+					system.restoreFailure = pice;
+				}
+			}
+		}
+		log("<- restoreRates()");
+	}
+
+	/**
+	 * Show an error message box for each system that could not be set back to
+	 * its previous rate.
+	 * 
+	 * @throws TaskletException
+	 *             if a message box could not be shown
+	 */
+	private void showRestoreFailures() throws TaskletException {
+		for (SystemRate system : m_managed_Systems) {
+			if (system.restoreFailure != null) {
+				showErrorBox(system.restoreFailure);
+			}
+		}
+		// Each failure is shown only once
+		m_managed_Systems.clear();
+	}
+
 	/**
 	 * Utility to show an error message box.
 	 * 
@@ -263,4 +354,27 @@
 		HMCLogger.info("GUI_SERVER", TRACE_MASKD, s);
 	}
 
+	/**
+	 * A selected system and what is needed to undo a change of its rate
+	 */
+	private static class SystemRate {
+
+		/** User defined name of the managed system */
+		private final String name;
+
+		/** Rate in seconds before the update */
+		private final int previousRate;
+
+		/** Whether the system currently has the new rate */
+		private boolean changed;
+
+		/** Why the previous rate could not be restored, or null */
+		private PIHscClientException restoreFailure;
+
+		private SystemRate(String name, int previousRate) {
+			this.name = name;
+			this.previousRate = previousRate;
+		}
+	}
+
 }
